Recruiting notifications are lost whenever a vacancy lacks the manager its receiver setting points to. If the receiver is the HR manager but only a line manager is assigned, a portal application notifies no manager, and the applicant-side in-app notices are addressed to nobody. The same happens in reverse. Appointment notices fail outright when the recruiting process has no manager of its own. In both cases the notice should go to the vacancy's other manager rather than be dropped. Nothing should change when the configured manager is set.

Every path in this service except sendAppointmentNotification decides who to tell through receiverUser. It reads the vacancy's receiver. A null receiver or HR_MANAGER returns getHrManager(), and any other receiver returns getLineManager(). If that one manager is not set, the method returns null, even when the vacancy has the other manager assigned. Missing assignments are common on real vacancies. A vacancy often has a line manager but no HR manager yet, and the receiver stays at its default.

The effect of that null depends on the caller. In sendNewApplicationNotification, the condition portal && execUser != null turns false, so a portal application reaches no manager at all. The applicant still receives their email. Both sendApplicantNotification overloads also call receiverUser and pass the result to createAndSaveUINotification as the user of the in-app notification. With a null user the ERM Notification record is still saved, but notificationService.addNotification receives null. At best that notice probably reaches nobody. Either way, the manager who is actually assigned never hears about the application.

sendAppointmentNotification takes a different route. It uses process.getManager() directly. When that is null, sendManagerNotification calls execUser.getLang() inside the try, so the NullPointerException is caught and the locale becomes English. The next line, execUser.getEmail(), sits outside any try, so the NullPointerException escapes to the caller. An appointment saved on a process without a manager therefore produces an exception instead of a notice.

What I want is a fallback inside receiverUser. It still picks the preferred manager exactly as today. Only when that manager is null does it return the vacancy's other manager, and it returns null only when neither manager is set. Putting the fallback in this one method fixes all three paths at once: the new-application manager notice and both applicant-side in-app notices. It also keeps a single rule for who counts as the receiver, so the paths cannot drift apart.

I considered a separate method for the fallback that only some callers would use. That would leave the applicant-side in-app notices addressed to null while the manager notice found someone, which makes no sense, since they concern the same application. I also considered adding a new receiver value meaning "both managers". That would touch the Receiver enum and stored vacancy data, which is far more than this gap needs.

For appointments, the process's own manager stays first. That person is the one who scheduled the appointment, so the existing comment's intent holds. Only a missing process manager falls back to receiverUser(app), which in turn may fall back to the other vacancy manager. When all of these are null, the method now skips the notice instead of throwing. That is a visible change, but it matches how the rest of the service handles mail trouble: mail errors are logged and swallowed. A test should pin down that an appointment on a process with no manager and no vacancy managers completes without an exception.

Two examples. First, a vacancy with receiver HR_MANAGER, no HR manager, and line manager L, and an application submitted through the portal. Today receiverUser returns null, no manager email or in-app notice is created, and the applicant's in-app record is addressed to null. After the change, receiverUser returns L, L gets the templated email and the in-app notice, and the applicant-side in-app notice also goes to L. Second, a vacancy with receiver null and both managers set. Today and after the change the result is the HR manager, so nothing differs where assignments are complete.

For the appointment case: a process with getManager() null on a vacancy whose receiver is the line manager and whose line manager is set. Today this throws from execUser.getEmail(). After the change, the line manager receives the appointment email and in-app notice.

The comments must follow the code. The class header says the receiving manager is resolved by receiverUser. It should also say that the resolution falls back to the other manager. The comment in sendNewApplicationNotification says the manager is notified "when the vacancy names one", which should now read "either manager". The appointment comment currently says the recipient is the process's own manager and not the vacancy receiver, and that becomes only half true. The receiverUser javadoc needs the fallback and the new meaning of a null result. sendApplicantNotification keeps its plain "manager" comment, since it only calls receiverUser.

Tests should cover all four combinations of HR and line manager presence for both a null and an HR_MANAGER receiver, plus at least one line-manager receiver. The null-receiver case must behave exactly like HR_MANAGER, with the line manager as fallback. A line-manager receiver with only an HR manager must return the HR manager. With both set, the configured one must win. Tests should also check that the appointment path prefers the process manager even when the vacancy receiver differs.

@@ -3,7 +3,8 @@
  * template from the module settings and does nothing when none is set. Manager notices are a
  * templated notification email plus a saved ERM notification record and an in-app notification.
  * Applicant notices are a plain email plus the same record and an in-app notification to the
- * vacancy's receiving manager. The receiving manager is resolved by receiverUser, and a locale
+ * vacancy's receiving manager. The receiving manager is resolved by receiverUser, which falls back
+ * to the vacancy's other manager when the configured one is not set, and a locale
  * that cannot be built falls back to English. Mail failures are logged and not rethrown, and an
  * empty address skips only the email, not the saved notification.
  */
@@ -70,8 +71,8 @@
 			// The receiver is resolved here only to decide whether a manager is notified;
 			// sendApplicantNotification resolves it again for its own in-app notification.
 			User execUser = receiverUser(app);
-			// Only portal submissions notify the manager, when the vacancy names one; the applicant
-			// is notified either way.
+			// Only portal submissions notify the manager, when the vacancy names either an HR or a
+			// line manager; the applicant is notified either way.
 			if (portal && execUser != null) sendManagerNotification("erm.pages.newApplication", app, execUser, template);
 			sendApplicantNotification(app);
 		}
@@ -92,9 +93,11 @@
 		NotificationTemplate template = template();
 		JobApplication app = process.getJobApplication();
 		if (template != null) {
-			// The recipient is the process's own manager, not the vacancy receiver that the other
-			// paths use.
-			sendManagerNotification("erm.pages.appointment", app, process.getManager(), template);
+			// The recipient is the process's own manager; only when the process has none does the
+			// vacancy receiver that the other paths use take its place. With neither, nothing is sent.
+			User execUser = process.getManager();
+			if (execUser == null) execUser = receiverUser(app);
+			if (execUser != null) sendManagerNotification("erm.pages.appointment", app, execUser, template);
 		}
 	}
 
@@ -339,17 +342,18 @@
 
 	/**
 	 * A null receiver or HR_MANAGER selects the vacancy's HR manager and any other receiver
-	 * selects the line manager; the result is null when that manager is not set.
+	 * selects the line manager. When the selected manager is not set, the vacancy's other manager
+	 * is used instead, so a missing assignment does not drop the notification; the result is null
+	 * only when neither manager is set.
 	 */
 	private User receiverUser(JobApplication app) {
-		Receiver receiver = app.getPosition().getReceiver();
-		User execUser;
-		if (receiver == null) {
-			execUser = app.getPosition().getHrManager();
-		} else if (receiver == Receiver.HR_MANAGER) {
-			execUser = app.getPosition().getHrManager();
-		} else {
-			execUser = app.getPosition().getLineManager();
+		Vacancy vacancy = app.getPosition();
+		Receiver receiver = vacancy.getReceiver();
+		boolean hrReceiver = (receiver == null || receiver == Receiver.HR_MANAGER);
+		User execUser = hrReceiver ? vacancy.getHrManager() : vacancy.getLineManager();
+		if (execUser == null) {
+			// fall back to the other manager of the vacancy
+			execUser = hrReceiver ? vacancy.getLineManager() : vacancy.getHrManager();
 		}
 		return execUser;
 	}
